When Shift is held, a copy also offers a bitmap, but that bitmap is drawn only when someone asks for it. Changes made to the model after the copy therefore show up in the picture, while the metafile still shows the earlier state. The bitmap must show what was copied. The copy must also answer consistently about the image format: when it offers no bitmap, it should refuse a request for one rather than draw it anyway. If the bitmap cannot be drawn, the copy should still succeed with the metafile alone and leave the model undisturbed.

The object placed on the clipboard carries two pictures that come from different moments. The metafile is a byte array that is complete before `EMFAndBitmapTransferable` is constructed. The bitmap does not exist at that point. The transferable keeps the selected objects, a rectangle and, assigned after construction, the model, and `getTransferData` calls `getModelImage` on them whenever the image flavor is requested.

That is the cause of the mismatch. `m_selectedOccs` is an array of references to live designer objects and `m_model` is the live model, so anything the user does between copying and pasting is drawn into the picture. Only the rectangle is fixed at copy time, which makes matters worse, because old bounds are then combined with new positions.

Take one selected object that lies between x = 100 and x = 200, with a drawing rectangle that covers just that span. The user copies with Shift held and then drags the object to x = 300. Under the present lines the metafile shows the object, but a bitmap requested now is drawn with the clip from 100 to 200 while the object sits at 300, so the picture probably comes out empty. Under the new lines the image is drawn before the transferable is built, and a later request returns that same image with the object at 100.

How often this hits depends on who reads the clipboard. Some platform clipboards probably convert the content as soon as it is set, whereas a reader inside the same virtual machine usually gets the transferable itself and asks later. I don't want correctness to rest on that difference. A copy should be a snapshot whoever reads it.

The second weakness is that the transferable's methods disagree. `isDataFlavorSupported` compares with `==` and looks at `m_exportAllGraphicFormats`, whereas `getTransferData` uses `equals` and ignores the flag. On a copy without Shift, asking whether `DataFlavor.imageFlavor` is supported falls through to false, yet requesting the data draws and returns an image. On a Shift copy, a separately constructed `DataFlavor` for `image/x-java-image` with class `java.awt.Image` is equal to the constant but not identical, so it is reported as unsupported even though the data would be handed over.

Both problems go away if the transferable holds the finished image, or null when there is none. `m_image` then replaces the selection, the flag, the rectangle and the model, and every answer about the image flavor follows from it. For the plain copy the support check still gives false, and the request now throws `UnsupportedFlavorException`, which is what the interface prescribes. For the equal but distinct flavor on a Shift copy, the check now gives true and the request returns the image.

I considered keeping the lazy drawing and storing a copy of the objects instead. That would mean cloning designer objects together with whatever connections and definitions they refer to, which is a much larger undertaking with its own ways to go wrong. Caching the image on first request is no answer either, since the first request may already come after a change. Drawing during the copy is the simple way to fix the moment.

The price is that a Shift copy now pays for the bitmap even if nobody pastes it. I accept that because the user asked for the extra format by holding Shift. A plain copy gets cheaper if anything: it passes null for the image and does not compute the drawing rectangle, which only the bitmap needs.

Drawing early brings one new risk. Until now a bitmap that could not be drawn spoiled only the request for it, and the metafile stayed usable. If the same failure escaped during the copy, it would take the whole copy down. Such failures are realistic: `BufferedImage` rejects an empty width or height with `IllegalArgumentException`, and also dimensions whose product exceeds an int, such as 50000 by 50000. A 10000 by 10000 picture of type `TYPE_INT_RGB` needs about 400 MB, which may well exceed the heap. So `createBitmap` catches `RuntimeException` and `OutOfMemoryError`, prints the trace as the neighbouring handler for `IOException` does, and returns null. The copy then behaves like one made without Shift.

I catch `OutOfMemoryError` deliberately and no other error. One oversized pixel array is the typical cause here, and after that allocation fails the rest of the program is normally intact. Other errors point to something really broken and should still surface.

Surviving a failed drawing makes a gap in `getModelImage` matter more. It puts a temporary edge manager on the model, draws, and puts the old one back only if drawing returns normally. With an exception in between, the temporary manager would stay on a model the user goes on editing after an apparently successful copy. Restoring it in a `finally` block closes that gap. The exception still reaches the caller of `getModelImage`; only `createBitmap` turns it into a missing bitmap.

`getModelImage` has another user, a deployment component that passes a model, null objects, its own rectangle and image type 2. The signature, the arguments to the drawer and the returned image stay as they are for it. The selection case also keeps its existing route through the two-argument variant, and an empty selection still draws the whole model with null objects, so the choice of what gets drawn does not change. Neither do the arguments used for the drawing rectangle.

One consequence is worth knowing: repeated requests now receive the same `BufferedImage` instance, where each used to get a freshly drawn one. A reader that painted into it would affect the next reader. Clipboard consumers normally only read the image, and copying it for each request would double the memory for large models, so I leave it shared. The flavor list keeps its contents and order when a bitmap exists, and falls back to the superclass's list when there is none, including after a failed drawing. The comments that promise drawing on request have to change as well.

Tests should pin down three things. After a Shift copy, moving an object must leave the pixels of a later requested image unchanged. For a transferable with and without an image, the support check, the flavor list and the data request must agree about the image flavor, including for an equal but non-identical instance. And when drawing throws, for example because of an empty rectangle, the copy must still yield the metafile, and the model must have the same edge manager instance as before.

@@ -2,9 +2,10 @@
  * Copies the current selection, or the whole model when nothing is selected, to the designer
  * component's clipboard. actionPerformed builds a Transferable that holds an EMF metafile rendered
  * through the document's graphic export handler. If Shift was held at the last mouse event, the
- * Transferable also offers a bitmap image, rendered only when it is requested. The Transferable is
- * stored with the selected objects or with the model's node id. getModelImage draws the model with
- * a temporary edge manager.
+ * Transferable also offers a bitmap image. The bitmap is rendered during the copy, like the
+ * metafile, so that both show the model as it was copied; if it cannot be rendered, the metafile
+ * is offered alone. The Transferable is stored with the selected objects or with the model's node
+ * id. getModelImage draws the model with a temporary edge manager.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -121,10 +122,13 @@
 		// The model's own edge manager is kept here and restored after drawing, so the temporary
 		// one built for the image does not remain on the model.
 		AEdgeManager edgeManager = model.getEdgeManager();
-		model.setEdgeManager(new AEdgeManager(new AEdgeManagerDataProvider(model)));
-		BufferedImage image = AModelDrawer.getModelImage(model, techObjects, false, 100, clip, imageType);
-		model.setEdgeManager(edgeManager);
-		return image;
+		try {
+			model.setEdgeManager(new AEdgeManager(new AEdgeManagerDataProvider(model)));
+			return AModelDrawer.getModelImage(model, techObjects, false, 100, clip, imageType);
+		} finally {
+			// Also reached when drawing fails: the user may go on working with the model.
+			model.setEdgeManager(edgeManager);
+		}
 	}
 
 	/**
@@ -168,14 +172,10 @@
 			// The EMF flavors are registered before the transferable that uses them is created.
 			EMFTransferable.registerEMFFlavors();
 
-			// This rectangle is used only later, when a bitmap is rendered on request.
-			Rectangle drawingRect = PresentationHelper.getDrawingRectForGraphicExport(
-					getDesignerDocument(), false, true);
-			EMFAndBitmapTransferable emfTrans = new EMFAndBitmapTransferable(selectedElements, metafile, exportAllFormats, drawingRect);
-			// The model is set after construction; the whole-model image path needs it when the
-			// selection is empty.
-			emfTrans.m_model = getModel();
-			trans = emfTrans;
+			// The bitmap is rendered now and not on request, because the model may have changed by
+			// the time somebody asks for it. It stays null if it is not wanted or cannot be rendered.
+			BufferedImage image = exportAllFormats ? createBitmap(selectedElements) : null;
+			trans = new EMFAndBitmapTransferable(metafile, image);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -184,53 +184,71 @@
 	}
 
 	/**
-	 * EMF flavors are handled by the superclass. The image flavor is rendered when it is
-	 * requested, from the stored selection, rectangle and model.
+	 * EMF flavors are handled by the superclass. The image flavor is offered only if a bitmap was
+	 * rendered for the copy. The transferable holds finished pictures and no reference to the
+	 * model or its objects, so later changes to the model do not show up in it.
 	 */
 	private static class EMFAndBitmapTransferable extends EMFTransferable {
-		private final IDesignerArisPresentation[] m_selectedOccs;
-		private boolean m_exportAllGraphicFormats;
-		private Rectangle m_rect;
-		private AModel m_model;
-
-		public EMFAndBitmapTransferable(IDesignerArisPresentation[] selectedOccs, byte[] metafile, boolean exportAllGraphicFormats, Rectangle rect) {
+		// The bitmap of the copied objects, or null if this copy offers EMF only.
+		private final BufferedImage m_image;
+
+		public EMFAndBitmapTransferable(byte[] metafile, BufferedImage image) {
 			super(metafile);
-			m_selectedOccs = selectedOccs;
-			m_exportAllGraphicFormats = exportAllGraphicFormats;
-			m_rect = rect;
+			m_image = image;
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
 			if (super.isDataFlavorSupported(flavor))
 				return true;
-			// The image flavor is compared by identity and counts as supported only when all
-			// graphic formats are exported.
-			return (flavor == DataFlavor.imageFlavor) ? m_exportAllGraphicFormats : false;
+			// The image flavor counts as supported only when there is a bitmap. It is compared with
+			// equals, as in getTransferData, so that both methods give the same answer.
+			return m_image != null && DataFlavor.imageFlavor.equals(flavor);
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 			if (flavor instanceof EMFTransferable.EMFDataFlavor)
 				return super.getTransferData(flavor);
-			// An empty selection renders the whole model through m_model with null objects;
-			// otherwise the selected objects are drawn, and their first element supplies the
-			// model.
-			if (flavor.equals(DataFlavor.imageFlavor)) {
-				if (m_selectedOccs.length == 0)
-					return ACopyAction.getModelImage(m_model, null, m_rect, BufferedImage.TYPE_INT_RGB);
-				return ACopyAction.getModelImage(m_selectedOccs, m_rect);
-			}
-			// Any flavor other than EMF or image is rejected.
+			// Every request gets the bitmap that was rendered during the copy.
+			if (flavor.equals(DataFlavor.imageFlavor) && m_image != null)
+				return m_image;
+			// Any other flavor is rejected, and so is the image flavor if this copy has no bitmap.
 			throw new UnsupportedFlavorException(flavor);
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
-			// With all formats, the list offers the internal EMF flavor and the image flavor;
+			// With a bitmap, the list offers the internal EMF flavor and the image flavor;
 			// otherwise the superclass's list is returned.
-			if (m_exportAllGraphicFormats)
+			if (m_image != null)
 				return new DataFlavor[] {emfDataFlavorFromIntern, DataFlavor.imageFlavor};
 			return super.getTransferDataFlavors();
 		}
 
+	}
+
+	/**
+	 * Renders the bitmap that accompanies the metafile: the selected objects, or the whole model if
+	 * nothing is selected. The bitmap is only an extra format, so a failure to render it must not
+	 * spoil the copy; it is reported, and the copy goes on without a bitmap.
+	 * @param selectedElements the objects to draw, empty for the whole model
+	 * @return the bitmap, or null if it could not be rendered
+	 */
+	private BufferedImage createBitmap(IDesignerArisPresentation[] selectedElements) {
+		try {
+			Rectangle drawingRect = PresentationHelper.getDrawingRectForGraphicExport(
+					getDesignerDocument(), false, true);
+			// Null objects stand for the whole model; otherwise the first selected element
+			// supplies the model.
+			if (selectedElements.length == 0)
+				return getModelImage(getModel(), null, drawingRect, BufferedImage.TYPE_INT_RGB);
+			return getModelImage(selectedElements, drawingRect);
+		} catch (RuntimeException e) {
+			// For example, the rectangle is empty or too large for an image.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The uncompressed picture of a large model may not fit into the heap.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
